The catch-all "nothing happens" test packs five exemptions into one string and two players, so each result has more than one possible cause. The swimmer only ever stands still, so water's protection from movement damage is never exercised. The booted player is also the target of the unhalved hit, so boots and "the target is a player" are never told apart. The client-side creeper has no server-side counterpart. Each exemption should be proven on its own, next to a contrasting case that would fail if that exemption were missing.

The last test in the class asserts three strings. The first two run `events` for a NORMAL player and for a creative player. The third concatenates the client-side creeper's `powered` flag, `hurt(booted, booted)`, `move(booted, 1)`, `jump(booted)`, `move(swimmer, 0)` and `jump(swimmer)`, and expects "false 7.0 0.0 0.0 0.0 0.0". Taken together the assertions look thorough. Taken value by value, several of them prove less than the test name claims.

The clearest problem is the swimmer. `move(swimmer, 0)` sets `xo` equal to the current x on every tick, so the tick listener sees no movement at all. A 0.0 there is fully explained by the stillness rule, and the water block at the origin never gets a chance to matter. If the mod lost its water check for movement, the test would still pass. The reverse also holds: this is the only place stillness is tested, and because the player stands in water, a missing stillness rule could hide behind the water rule. The name promises "StillnessOrWater", yet neither condition is ever isolated.

The booted player has a similar problem. `hurt(booted, booted)` returning 7.0 could mean that player targets are exempt from halving, or that something about a booted target short-circuits the listener. Only the first reading is intended. The file's other damage test, `survivalPlayerDamageToMobsIsHalved`, covers a mob target, but no test hits a bare, unbooted player. The hit is also self-inflicted, which is a third variable mixed in.

The client-side creeper case is weaker than it looks. `remote.powered` being false is only meaningful if a creeper on an equivalent server-side level would be powered. That is shown elsewhere, inside `events(creative)`, but a reader of the remote assertion has to connect the two by hand.

I considered adding more fields to the existing concatenated string. That would make it even harder to read and still would not give each exemption its own failure message. Splitting the work into focused tests, each paired with a contrasting case, is the approach the rest of the file already uses. `survivalPlayerDamageToMobsIsHalved` and `movingBootlessHurtsOnAboutThreeTicksInAHundred` each pin one behaviour. So I am breaking the catch-all apart and placing each piece near the positive test it complements.

Damage goes next to the halving test. A new test hurts a bare HARD player with another HARD player, hurts a booted player with a fresh attacker, and keeps the original self-hit. It expects "7.0 7.0 7.0". If halving ever began to depend on the target's gear rather than on the target being a mob, the bare case would read 3.5 and fail.

Stillness goes after the bootless-movement test. Two HARD players, both seeded with 9 and neither booted nor in water, are compared. `move(moving, 1)` should give 3.0, the same value the existing test pins. `move(still, 0)` should give 0.0, and the still player's `sent` should not contain the boots reminder. The expected string is "3.0 0.0 false". The moving twin is the control here: it shows that a bootless, dry player on this seed does get hurt, so the still player's 0.0 can only come from stillness.

Boots get their own test. One booted player makes 100 one-block moves and then jumps. The expected string is "0.0 0.0 []": no health lost, no upward motion, and nothing recorded in `sent`. Checking `sent` sharpens what the old assertion covered. Before, a listener could have sent a boots reminder or a jump message to a booted player without the test noticing. The empty list prints as "[]" in the same list style the file already compares for `sent`.

Water goes after the jump test. A dry player and a swimmer, both on seed 9, each make 100 one-block moves. The swimmer then also jumps. `move` only shifts `xo` and never moves x itself, so `blockPosition` stays at the origin throughout, and the swimmer stays on the water block for every tick. The expected string is "3.0 0.0 0.0". The dry twin's 3.0 shows that those draws would hurt outside water, so the swimmer's 0.0 isolates the water check for movement. The trailing 0.0 keeps the old check that water stops the jump launch.

I am deliberately not including the dry player's jump in that string. The jump test's own comment says a jump adds to existing motion. The movement listener might probably leave motion at zero, but that still has to be checked, and the value 2.0 is already pinned for a fresh player. Tying it here would only add a dependency.

What remains of the old test becomes three small tests. The off-HARD case keeps `events(player(NORMAL))` with "false 7.0 false 20.0 0.0 0.0". The creative case keeps "true 7.0 false 16.0 0.0 0.0" and its existing comment. The client case creates a creeper on `new ServerLevel(HARD, true, null)` and a twin on `new ServerLevel(HARD)`, joins both, and expects "false true". The two creepers differ only in the client-side flag and the missing block map, so the contrast sits inside the assertion itself.

These tests do not depend on each other. Every player comes from `player`, which builds a fresh level and reseeds the random. None of them logs in a host, so the shared Minecraft singleton and options.txt are untouched, just as the old test left them. `events` is called only with non-host players, as before. All the imports the old test used, including `NORMAL`, `FEET`, `Blocks` and `Vec3`, are still used. The `events` helper and its documented field order stay as they are, and `HellTest.load()` and `HellTest.player(HARD)` keep their signatures for the code that calls them from outside.

Every expected value is either carried over unchanged or follows from values the file already pins: 3.0 for bootless movement on seed 9, 7.0 for unhalved hits, and 0.0 for no movement loss and no launch. The genuinely new claims are that water stops movement damage and that a bare player target is not halved. The original test name asserts both, and they are exactly the behaviours that were never exercised before.

@@ -149,6 +149,16 @@
     }
 
     @Test
+    void survivalPlayerDamageToPlayersIsNotHalved() {
+        ServerPlayer booted = player(HARD);
+        booted.equipment.put(FEET, "boots");
+        // The same 7.0 hit keeps its full amount on a bare player, on a booted one and on a
+        // self-hit, so the halving is tied to the target being a mob, not to what it wears.
+        assertEquals("7.0 7.0 7.0", hurt(player(HARD), player(HARD)) + " " + hurt(booted, player(HARD)) + " "
+                + hurt(booted, booted));
+    }
+
+    @Test
     void breakingBareHandedHurtsAndIsCancelledButNotWithATool() {
         ServerPlayer p = player(HARD);
         // Bare-handed: the break is cancelled, health drops from 20 to 15, and a refusal sound
@@ -169,6 +179,24 @@
     }
 
     @Test
+    void standingStillWithoutBootsIsNeverPunished() {
+        ServerPlayer moving = player(HARD);
+        ServerPlayer still = player(HARD);
+        // Both share seed 9 and neither wears boots or stands in water, so the moving one's 3.0
+        // shows these draws would hurt and the still one's 0.0 comes from stillness alone.
+        assertEquals("3.0 0.0 false", move(moving, 1) + " " + move(still, 0) + " "
+                + still.sent.toString().contains("Wear some boots!"));
+    }
+
+    @Test
+    void bootsStopMovementAndJumpPunishment() {
+        ServerPlayer booted = player(HARD);
+        booted.equipment.put(FEET, "boots");
+        // 100 one-block moves and a jump cost no health, give no upward motion and send nothing.
+        assertEquals("0.0 0.0 []", move(booted, 1) + " " + jump(booted) + " " + booted.sent);
+    }
+
+    @Test
     void jumpingWithoutArmourLaunchesThePlayerLessWhileCrouching() {
         ServerPlayer p = player(HARD);
         assertEquals("2.0 true true", jump(p) + " " + p.hurtMarked + " " + p.sent.toString().contains("Your legs are too strong!"));
@@ -179,6 +207,18 @@
         assertEquals(1.0, jump(p));
     }
 
+    @Test
+    void waterProtectsMovingAndJumpingPlayers() {
+        ServerPlayer dry = player(HARD);
+        ServerPlayer swimmer = player(HARD);
+        // Water sits at the origin, the key blockPosition gives for a player standing at 0,0,0;
+        // move only shifts xo, so the swimmer stays on that block for all 100 ticks.
+        swimmer.level().blocks().put(new Vec3(0, 0, 0), Blocks.WATER);
+        // Same seed and the same one-block moves: the dry player loses 3.0 while the swimmer
+        // loses nothing and is not launched by its jump.
+        assertEquals("3.0 0.0 0.0", move(dry, 1) + " " + move(swimmer, 1) + " " + jump(swimmer));
+    }
+
     /**
      * Returns powered, hurt amount, break result with health, movement loss and jump motion; the
      * order matters because health lost to mining shows in later fields, and "false 7.0 false 20.0
@@ -192,23 +232,27 @@
     }
 
     @Test
-    void nothingHappensOffHardOutOfSurvivalToPlayersOnTheClientOrWithBootsStillnessOrWater() {
+    void nothingHappensOffHard() {
+        assertEquals("false 7.0 false 20.0 0.0 0.0", events(player(NORMAL)));
+    }
+
+    @Test
+    void creativePlayersGetOnlyTheChargedCreeperAndHealthCap() {
         ServerPlayer creative = player(HARD);
-        ServerPlayer booted = player(HARD);
-        ServerPlayer swimmer = player(HARD);
         creative.creative = true;
-        booted.equipment.put(FEET, "boots");
-        // Water sits at the origin, the key blockPosition gives for a player standing at 0,0,0.
-        swimmer.level().blocks().put(new Vec3(0, 0, 0), Blocks.WATER);
-        // This level is client-side with no block map, so a creeper joining it is seen as
-        // client-side.
-        Creeper remote = new Creeper(new ServerLevel(HARD, true, null));
-        join(remote);
-        assertEquals("false 7.0 false 20.0 0.0 0.0", events(player(NORMAL)));
         // A creative player still gets the charged creeper and the 16 health cap, but none of the
         // survival-only effects.
         assertEquals("true 7.0 false 16.0 0.0 0.0", events(creative));
-        assertEquals("false 7.0 0.0 0.0 0.0 0.0", remote.powered + " " + hurt(booted, booted) + " " + move(booted, 1) + " "
-                + jump(booted) + " " + move(swimmer, 0) + " " + jump(swimmer));
+    }
+
+    @Test
+    void mobsJoiningOnTheClientAreLeftAlone() {
+        // This level is client-side with no block map, so a creeper joining it is seen as
+        // client-side; its twin on a server level at the same difficulty is charged.
+        Creeper remote = new Creeper(new ServerLevel(HARD, true, null));
+        Creeper local = new Creeper(new ServerLevel(HARD));
+        join(remote);
+        join(local);
+        assertEquals("false true", remote.powered + " " + local.powered);
     }
 }
